The package-removal handling in the notification receiver catches far more than removals. Any broadcast whose action is not explicitly listed is treated as an uninstall. When such a broadcast carries no package: data URI, for example one with no data at all, the receiver fails on the missing data. If the data uses another scheme, a row could be deleted for something that is not a package.

Only real removals, or broadcasts that actually name a package through a package: URI, should delete a row. Anything else should be ignored quietly. Real removals must keep working exactly as they do now.

Right now the switch in onReceive has no separate default handling. The ACTION_PACKAGE_REMOVED label and the default label share one block. If the intent does not say it is part of a replace (EXTRA_REPLACING is false, which is what getBooleanExtra returns when the extra is missing), that block calls onPackageRemoved. The first thing onPackageRemoved does is intent.getData().getEncodedSchemeSpecificPart(). It never checks that there is data, and never checks that the data is a package: URI.

So the routing assumes every action that reaches the default label is a removal with a package URI attached. The comment above the block says as much: it "expects a package: data URI on the intent". Nothing enforces that. This receiver is also held as a field and constructed directly inside BriteVik_NotificationServices, so it is probably registered dynamically there. Broadcasts can therefore reach it through filters that are not only the manifest's, and the set of actions it sees is wider than the six labels in the switch.

Take a concrete input: an intent with action Intent.ACTION_POWER_CONNECTED and no data. Today it falls to default. EXTRA_REPLACING is absent, so the condition is true and onPackageRemoved runs. getData() returns null and the call on it throws a NullPointerException out of onReceive, which takes the process down. With the new routing, that intent reaches default, the package name lookup finds no data and returns null, and the branch just breaks. Nothing is deleted and nothing is thrown.

Now a removal that should keep working: ACTION_PACKAGE_FULLY_REMOVED with data package:com.example.foo. Today it goes through default to onPackageRemoved. The name read from the URI is com.example.foo, findId is asked for it, and the row is deleted if the id is non-negative. With the new lines, default sees a package: URI with a non-empty name, the replacing check is still false, and the same removal runs. Callers that send removals with a package URI see exactly what they see today.

My first option is to take ACTION_PACKAGE_REMOVED out of the shared block into its own case and make default a plain break. That is clean, but it changes behaviour for any unlisted action that does carry a package URI and relies on default to delete its row. ACTION_PACKAGE_FULLY_REMOVED is the obvious one. I do not want to guess which of those the manifest or the service registers. So I keep default as a removal path, but only when the intent really names a package.

The explicit ACTION_PACKAGE_REMOVED case keeps its current body, including the EXTRA_REPLACING check. An update keeps the app installed, and the REPLACED cases above already leave the row alone.

The check itself goes into one small private helper that returns the package name from the intent's data, or null. It returns null when there is no data, when the scheme is not "package" (compared without case, though Android matches schemes case-sensitively), or when the scheme-specific part is null or empty. An empty name can never match a stored row, and passing it to findId would only be a wasted query.

Both onPackageRemoved and onPackageAdded read the name through this helper instead of through intent.getData() directly. When it returns null they log and return. I am doing this in onPackageAdded too. ACTION_PACKAGE_ADDED from the system always carries a package URI, but the same unchecked dereference sits there, and a hand-built or test intent without data would crash the same way. Keeping both handlers on one reading of the URI also means they cannot disagree about what counts as a package.

This needs android.net.Uri, so I import it. Uri is part of the platform the file already builds on.

There is one behavioural narrowing worth naming. An unlisted action whose data uses a different scheme, say file:, currently reaches onPackageRemoved. There its scheme-specific part would be taken as a package name and looked up with findId, which could in principle delete a row. With the change such an intent is ignored. That is the intended fix rather than a regression, because a non-package URI never names an installed app.

The comments in the switch have to change with the code. The old comment says removal and every unlisted action share the branch and both expect a package URI. That is no longer true, so I split it: one comment on the explicit removal case, which keeps the note about EXTRA_REPLACING, and one on default, which says it acts only when a package: URI is present. The comment in onPackageRemoved that describes reading the name from the URI also gets a short addition about what happens when there is no usable name.

What stays as it is: the toast at the top of onReceive, the early return for a null intent or action, the boot and phone-state branches, the REPLACED cases, the self-package check in both handlers, the findId and findPackageName logic, and the inserted model values. The log tag and the existing log texts for a found package are unchanged. The only new log lines are the two for the missing-package case.

LightingTriggersTest calls onReceive directly on a fresh receiver, so tests can pin this down without a device. One test sends an intent with an unlisted action and no data and asserts that onReceive returns normally and the package table is unchanged. Another sends ACTION_PACKAGE_REMOVED, and separately ACTION_PACKAGE_FULLY_REMOVED, each with package:some.stored.package, and asserts that the row is gone. A third sends a removal with EXTRA_REPLACING set to true and asserts that the row survives. A fourth sends an unlisted action with a file: URI whose path happens to equal a stored package name and asserts that the row survives. A last case sends ACTION_PACKAGE_ADDED with no data and asserts that nothing is inserted and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -73,11 +74,19 @@
                 changeToolService(context, callState);
                 break;
             }
-            // Removal and every unlisted action share this branch, and it expects a package: data
-            // URI on the intent. The removal that starts an update (EXTRA_REPLACING) keeps the row.
-            case Intent.ACTION_PACKAGE_REMOVED:
+            // Removal expects a package: data URI on the intent. The removal that starts an update
+            // (EXTRA_REPLACING) keeps the row.
+            case Intent.ACTION_PACKAGE_REMOVED: {
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    onPackageRemoved(context, intent);
+                }
+                break;
+            }
+            // Any other action is treated as a removal only when it names a package through a
+            // package: data URI; actions without one are ignored instead of deleting or failing.
             default: {
-                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                if (packageNameOf(intent) != null
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     onPackageRemoved(context, intent);
                 }
                 break;
@@ -103,8 +112,12 @@
     private void onPackageRemoved(Context context, Intent intent) {
         // Reads the package name from the intent's package: data URI and skips the app itself. The
         // row is deleted by the id findId returns, and a negative id means there is no row to
-        // delete.
-        String packageName = intent.getData().getEncodedSchemeSpecificPart();
+        // delete. An intent without a usable package: URI deletes nothing.
+        String packageName = packageNameOf(intent);
+        if (packageName == null) {
+            Log.i("onCallStateChanged", "onPackageRemoved: no package data for " + intent.getAction());
+            return;
+        }
         Log.i("onCallStateChanged", "onPackageRemoved: " + packageName);
         if (!packageName.equalsIgnoreCase(context.getPackageName())) {
             int pos = databaseHelper.findId(packageName);
@@ -120,7 +133,11 @@
      * display label and the package name, with 1 as the last value.
      */
     private void onPackageAdded(Context context, Intent intent) {
-        String packageName = intent.getData().getEncodedSchemeSpecificPart();
+        String packageName = packageNameOf(intent);
+        if (packageName == null) {
+            Log.i("onCallStateChanged", "onPackageAdded: no package data for " + intent.getAction());
+            return;
+        }
         Log.i("onCallStateChanged", "onPackageAdded: " + packageName);
         // Skips packages already in the table and those with no launch intent; a package that
         // cannot be found by getApplicationInfo is only logged.
@@ -140,4 +157,20 @@
         }
     }
 
+    /**
+     * Returns the package name carried by a package: data URI on the intent, or null when the
+     * intent has no data, uses another scheme or names no package.
+     */
+    private String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String packageName = data.getEncodedSchemeSpecificPart();
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
 }
